The background music service is started on every return to the foreground, whatever the stored music preference says. The application also offers no way to apply a change to that preference during a session. If a player turns music off, the running service is left alone until the app next goes to the background. If they turn it on, nothing starts until the app comes back to the foreground.

The application object should not start the music service while music is off. It should also offer one place where the music setting is changed and takes effect immediately.

Today the application object decides when MusicService runs. It does this only from visibility transitions reported by Foreground. The anonymous listener calls startService in onBecameForeground and stopService in onBecameBackground, and neither callback looks at "preferenceMusic". The preference is touched in only one place, setPreferenceSettings, which fills in a default of "yes" at process start. Visibility is therefore the single input that drives the service. The user's music choice plays no part in whether the service is created.

That causes two gaps. The first is that with music switched off, every foreground transition still creates the service. Whether it then stays silent depends on how MusicService treats the preference. The comment at the top of onCreate says MusicService reads these values, so it probably checks, but the application should not rely on that to avoid starting a service nobody wants. The second gap matters more. A change to the music setting made while the app is visible reaches nothing in this class. The service keeps its state until the next background transition, so muting music from a settings screen has no effect until the user leaves the app.

I want the application object to own the link between the setting and the service. That means an isMusicEnabled check that the foreground callback consults, and a public setMusicEnabled that stores the choice and starts or stops the service immediately. Callers reach it through getApplication() cast to TelraLin, the usual way to get at app-wide state on this platform. Keeping it here, and not in each screen, means there is one rule for when music runs.

Starting the service from setMusicEnabled is only right while the app is visible. Otherwise turning music on from a notification path or a background task would begin playback with no activity on screen. This class has no record of visibility at the moment. Foreground may expose one, but nothing here calls such a method and I do not want to rely on an accessor I have not confirmed. So I record it myself in a private boolean, mInForeground, set true in onBecameForeground and false in onBecameBackground, before either callback does anything else. The callbacks probably arrive on the main thread through activity lifecycle callbacks. setMusicEnabled will be called from UI code on the same thread, so a plain field is enough.

setMusicEnabled reads the previous value before saving. If the new choice equals the old one it returns without touching the service. Without this, turning music on when it is already on would call startService on a running service. That does not re-run onCreate, but it does deliver another onStartCommand, and whether MusicService restarts its track on that still has to be checked. Skipping the no-op case avoids the question entirely. When the value changes to off, the service is stopped whatever the visibility, because stopping a service that is not running is harmless. When it changes to on, the service is started only if mInForeground is true. Otherwise the next onBecameForeground starts it, because isMusicEnabled will then return true.

The stored values stay as they are now. "yes" means on, which is what setPreferenceSettings writes and what the music branch there already rewrites. For off I write "no", the natural counterpart. That branch keeps any non-empty value other than "yes", so a stored "no" survives restarts and is not turned back into "yes". Whatever the settings screen writes today is probably also "no", but that still has to be checked. isMusicEnabled treats only a case-insensitive "yes" as on, matching how setPreferenceSettings compares. It reads with a default of "yes", so a value somehow missing behaves like the default the application writes.

The two Intent constructions move into small startMusicService and stopMusicService helpers, so the listener and setMusicEnabled build the intent the same way. They use getApplicationContext() directly, since inside the class there is no need for the TelraLin.this qualification the anonymous listener used. The existing comment in onBecameBackground stays with the stop call, because it is still true that stopping the unbound service runs onDestroy. The file's header comment describes the service as following visibility only, so I reword it to include the preference and the immediate switch.

Two examples show the difference. First, suppose "preferenceMusic" holds "yes" and the app is visible with the service running, and the user turns music off. Under the present code the service keeps running until onBecameBackground fires. Under the new code, setMusicEnabled(false) sees the old value "yes", saves "no", and calls stopService at once. Second, suppose "preferenceMusic" holds "no" and the app comes to the foreground. The present listener calls startService anyway. The new listener sets mInForeground to true, finds isMusicEnabled false, and starts nothing. If the user then calls setMusicEnabled(true), the old value "no" differs, "yes" is saved, and because mInForeground is true the service starts immediately.

The rest of onCreate keeps its order: preferences first, then Crashlytics, ImageLoader, the Foreground listener and Flurry. setPreferenceSettings is unchanged.

A test should check four things. A foreground transition with "no" stored starts no service. One with "yes" stored starts it. setMusicEnabled(true) while in the background saves "yes" without starting anything, and the next foreground transition starts the service. Repeating the current value with setMusicEnabled issues neither startService nor stopService.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services once per process. It first fills missing sound, music and notification
  * preferences with "yes", then starts crash reporting and configures the shared ImageLoader.
- * Through Foreground it ties MusicService to app visibility: the service starts when the app comes
- * to the foreground and stops when it goes to the background. Flurry analytics is initialised
- * last, with logging on.
+ * Through Foreground it ties MusicService to app visibility and to the music preference: the
+ * service starts when the app comes to the foreground with music on, stops when it goes to the
+ * background, and follows a change made through setMusicEnabled at once. Flurry analytics is
+ * initialised last, with logging on.
  */
 package com.telralin;
 
@@ -24,6 +25,10 @@
 import io.fabric.sdk.android.Fabric;
 
 public class TelraLin extends MultiDexApplication {
+
+	// Visibility as last reported by Foreground, so a music setting change knows whether it may
+	// start the service right away.
+	private boolean mInForeground = false;
 
 	@Override
 	public void onCreate() {
@@ -50,15 +55,20 @@
 		Foreground.Listener myListener = new Foreground.Listener() {
 		    @Override
 		    public void onBecameForeground() {
-		    	startService(new Intent(TelraLin.this.getApplicationContext(), MusicService.class));
+		    	mInForeground = true;
+		    	// With music turned off there is nothing to play, so the service is not created.
+		    	if (isMusicEnabled()) {
+		    		startMusicService();
+		    	}
 		    }
 
 		    @Override
 		    public void onBecameBackground() {
+		    	mInForeground = false;
 		    	// The service is not bound, since onBind returns null, so stopping it runs
 		    	// onDestroy, which halts the music, and the next foreground start runs onCreate
 		    	// again.
-		    	stopService(new Intent(TelraLin.this.getApplicationContext(), MusicService.class));
+		    	stopMusicService();
 		    }
 		};
 		Foreground.get(this).addListener(myListener);
@@ -67,6 +77,49 @@
 		FlurryAgent.init(this, Commons.FLURRY_API_KEY_DEV);
 	}
 	
+	/**
+	 * Returns true when the stored music preference is "yes", the value setPreferenceSettings
+	 * writes by default.
+	 */
+	public boolean isMusicEnabled()
+	{
+		String music = Utils.readPreferences(getApplicationContext(), "preferenceMusic", "yes");
+		return music.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Stores the music choice and applies it at once: turning music off stops the service, and
+	 * turning it on starts the service if the app is in the foreground. Otherwise the next
+	 * foreground transition starts it.
+	 */
+	public void setMusicEnabled(boolean enabled)
+	{
+		boolean wasEnabled = isMusicEnabled();
+		Utils.savePreferences(getApplicationContext(), "preferenceMusic", enabled ? "yes" : "no");
+		if (enabled == wasEnabled)
+		{
+			return;
+		}
+		if (!enabled)
+		{
+			stopMusicService();
+		}
+		else if (mInForeground)
+		{
+			startMusicService();
+		}
+	}
+
+	private void startMusicService()
+	{
+		startService(new Intent(getApplicationContext(), MusicService.class));
+	}
+
+	private void stopMusicService()
+	{
+		stopService(new Intent(getApplicationContext(), MusicService.class));
+	}
+
 	private void setPreferenceSettings()
 	{
 		String sound = Utils.readPreferences(getApplicationContext(), "preferenceSound", "");
